The support screen has a branch for choosing between the forum and a support mail, but German users never reach it. Today every language goes straight to the mail view, so the forum and support descriptions are loaded and never shown. The option handler matches options by their tags, which nothing sets. German users should first see a choice screen with the two descriptions as options, exactly one of them checked. OK should then open the forum or continue to the existing mail view. Other languages should keep going straight to the mail view.

Right now `_preload` calls `_paint` for both languages. `_paint` sets `_viewmode` to 1 before drawing anything, so the German path leaves the mode at 1 too. For other languages `_preload` first sets -1, but `_paint` overwrites it. The existing comment in `_preload` already says that German "keeps mode 0" but then gets 1 anyway. `_butok_click` has a branch for every mode other than -1 and 1. That branch opens the forum for option "0" and calls `_paint` for option "1". No screen ever leaves the mode at 0 when OK is pressed, so this branch cannot run.

Several other pieces exist only for that missing screen. `_loadstrings` fetches `TEXT_DESC_FORUM` and `TEXT_DESC_SUPPORT`, but nothing draws them. `_chkmodus_changed` exists, but no option is ever created with the event prefix `chkModus`. `_ydelta` is computed in `_initvar` and then never read. `_checkedoption` defaults to "0" in `_globals`. What is missing is a drawing routine that shows the choice and leaves the mode at 0.

My plan is a second paint routine, `_paintchoice`, alongside `_paint`. It follows the same skeleton. It removes all views, sets the background, and adds the "oSupport" top panel with `_text_titel`. It adds the content panel, grayed when `_showpangray` says so, and the header line with the same tablet-scaled height. Below the header it places two checkbox options, forum first and support second, and sets `_viewmode` to 0. `_preload` then calls `_paintchoice` for German and keeps `_viewmode = -1; _paint()` for everything else.

I considered folding the choice into `_paint` with a mode check, but I am not doing that. `_paint` is already long. It is also what `_butok_click` calls to move from the choice to the mail view, and it must go on setting mode 1 and drawing the mail layout unchanged. A separate routine keeps the mail view exactly as it is. The existing option "1" branch then does the right thing without any change: OK on the choice screen with support selected redraws into the mail view. After that, OK takes the mail branch because the mode is 1.

The options need to live somewhere the handler can reach them. I add two instance fields, `_optforum` and `_optsupport`, next to `_chk`, and create them in `_globals` the same way `_chk` is created. Each is initialized in `_paintchoice` with the event prefix "chkModus" and added through `_createcheckbox`. Its text is then set to the matching description. I am assuming the second argument of `_initialize` is the event prefix. The top panel receives a module-like name in that position, while `_chk`, which raises nothing, receives "". That convention probably holds but still has to be checked in the class itself.

`_chkmodus_changed` currently decides which option fired by comparing `_me._tag` with the two descriptions. Nothing ever assigns those tags. If both descriptions are equal, which includes the case where both translations are empty, the later test wins and "1" is stored. With the two options held in fields, comparing by identity is exact and does not depend on translated text. I replace the tag tests with `_me == mostCurrent._optforum` and `_me == mostCurrent._optsupport`. The old comment about equal descriptions becomes false, so it goes too.

The harder part is mutual exclusion. The handler must uncheck the other option when one is checked. The existing else branch sets an unchecked box back to checked, so the user cannot clear the selected option. On Android a programmatic `setChecked` probably fires the change listener, so unchecking the other option would reach the else branch and re-check it at once. Setting the initial states has the same problem: setting support to false would bounce straight back to true. To prevent this, I add a static `_switchingoption` flag. The handler returns immediately while the flag is set. The cross-uncheck and the initial state assignment both run with the flag raised inside a try/finally, so an exception cannot leave the handler disabled.

The radio behaviour then works like this. Tapping the unchecked support option checks it. The handler stores "1" and, under the guard, unchecks forum. Tapping the already checked support option unchecks it. The handler sees it unchecked and re-checks it, and the re-check probably fires again as "checked". That stores "1" again and unchecks forum, which is already unchecked. The state stays consistent. I also drop the redundant `_me._setchecked(true)` in the checked branch, since it only sets a state the box already has.

The initial states follow `_checkedoption`: forum is checked unless the value is "1". Since `_globals` sets "0", a fresh screen shows forum checked. That matches what OK will do if the user changes nothing.

Take a 1000 px high screen with TabletRatio "1.25". `_ydelta` is (int)(30 × 1.25) = 37, and the header line height is (int)(50 × 1.25) = 62. If the header top is at 100, the forum option sits at 100 + 62 + 37 = 199 with a height of 80, and the support option at 199 + 80 + 37 = 316. Both start 3% from the left and are 94% wide, so they stay inside the screen. Today the same German user sees the mail layout immediately, with mode 1, and OK sends mail. With the new code that user sees the two options. OK with forum checked opens the forum page and finishes. OK with support checked draws the mail view, after which OK sends mail as before.

For a non-German user nothing changes. `_preload` sets -1 and calls `_paint`, which sets 1. The mail branch runs exactly as now. The web link at the bottom of `_paint` stays German-only and appears once the German user reaches the mail view.

Some comments have to be corrected. The `_viewmode` description now mentions that it is 0 while the choice screen is shown. The `_ydelta` description says where it is used. The `_butok_click` comment should describe mode 0 as the choice screen and option "1" as switching to the mail view. The `_preload` comment must drop the claim that German ends up in mode 1 before anything is pressed.

A test should pin several things down. In German, after create the mode is 0 and the forum option is checked. Checking support stores "1" and leaves forum unchecked. Tapping the checked option leaves it checked. OK with "0" starts the browser intent and finishes, and OK with "1" lands in mode 1. In a non-German setup the mode after create is 1 and no option fields are added to the layout.

@@ -501,6 +501,16 @@
     public LabelWrapper _lblexplain = null;
     public clsinterface _chk = null;
     /**
+     * The two options of the choice screen, forum and support; _globals creates them and
+     * _paintchoice initializes and adds them.
+     */
+    public clsinterface _optforum = null;
+    public clsinterface _optsupport = null;
+    /**
+     * True while option states are changed in code, so _chkmodus_changed ignores those changes.
+     */
+    public static boolean _switchingoption = false;
+    /**
      * Display texts: _globals gives them defaults, and _loadstrings replaces them with
      * translations.
      */
@@ -512,12 +522,14 @@
     public static String _text_desc_support = "";
     public static String _text_www = "";
     /**
-     * 0 after _globals, set to -1 by _preload for languages other than German, and 1 after any
-     * _paint; _butok_click picks its branch from it.
+     * 0 after _globals and while the choice screen of _paintchoice is shown, set to -1 by
+     * _preload for languages other than German, and 1 after any _paint; _butok_click picks its
+     * branch from it.
      */
     public static int _viewmode = 0;
     /**
-     * Computed in _initvar from screen height and tablet ratio.
+     * Computed in _initvar from screen height and tablet ratio; _paintchoice uses it as the gap
+     * above and between its options.
      */
     public static int _ydelta = 0;
     /**
@@ -596,9 +608,9 @@
     }
 
     public static String _butok_click() throws Exception {
-        // Modes -1 and 1 go to the mail branch. Otherwise option "0" opens the forum page in a
-        // browser and closes, option "1" redraws through _paint, and any other value matches no
-        // case, so nothing happens.
+        // Modes -1 and 1 go to the mail branch. Mode 0 is the choice screen: option "0" opens the
+        // forum page in a browser and closes, option "1" switches to the mail view through _paint,
+        // and any other value matches no case, so nothing happens.
         if (_viewmode != -1 && _viewmode != 1) {
             switch (BA.switchObjectToInt(_checkedoption, "0", "1")) {
                 case 0: {
@@ -625,17 +637,29 @@
     }
 
     public static String _chkmodus_changed(clsinterface _me) throws Exception {
-        // A checked option records its choice by comparing its tag with the forum and support
-        // descriptions; if both descriptions are equal, for example both empty, the later test
-        // wins and stores "1". An unchecked box is set back to checked, so tapping it cannot clear
-        // it.
+        // Changes made in code while the options switch each other are ignored, so unchecking the
+        // other option does not re-check it through the branch below.
+        if (_switchingoption) {
+            return "";
+        }
+        // A checked option records its choice by identity and unchecks the other option. An
+        // unchecked box is set back to checked, so tapping it cannot clear it.
         if (_me._getchecked()) {
-            _me._setchecked(true);
-            if (_me._tag.equals(_text_desc_forum)) {
+            clsinterface _other = null;
+            if (_me == mostCurrent._optforum) {
                 _checkedoption = "0";
-            }
-            if (_me._tag.equals(_text_desc_support)) {
+                _other = mostCurrent._optsupport;
+            } else if (_me == mostCurrent._optsupport) {
                 _checkedoption = "1";
+                _other = mostCurrent._optforum;
+            }
+            if (_other != null) {
+                _switchingoption = true;
+                try {
+                    _other._setchecked(false);
+                } finally {
+                    _switchingoption = false;
+                }
             }
         } else {
             _me._setchecked(true);
@@ -648,6 +672,9 @@
         _actname = "oSupport";
         mostCurrent._lblexplain = new LabelWrapper();
         mostCurrent._chk = new clsinterface();
+        mostCurrent._optforum = new clsinterface();
+        mostCurrent._optsupport = new clsinterface();
+        _switchingoption = false;
         _text_alle = "Datenbank mitsenden";
         _text_titel = "Supportanfrage";
         _text_explain = "Hier kannst du mir per eMail deine Frage stellen oder ein Problem melden.\n" + "Du kannst selber entscheiden, ob du mir deine Datenbank mitsenden m\u00f6chtest.\n\n" + "Wenn du mit den Einstellungen oder Berechnungen Probleme hast, w\u00e4re es empfehlenswert mir die Daten mitzusenden. Dadurch ist die Wahrscheinlichkeit gr\u00f6\u00dfer, dass ich dir schneller helfen kann.\n\n" + "(Bitte eMail Programm ausw\u00e4hlen, falls Auswahl erscheint)";
@@ -683,6 +710,52 @@
         _text_explain = _text_explain + global._gettranslate(mostCurrent.activityBA, "oSupport", "TEXT_SATZ4") + "\n\n";
         _text_explain = _text_explain + global._gettranslate(mostCurrent.activityBA, "oSupport", "TEXT_SATZ5") + "\n\n";
         _text_explain = _text_explain + global._gettranslate(mostCurrent.activityBA, "oSupport", "TEXT_SATZ6");
+        return "";
+    }
+
+    /**
+     * Draws the choice screen shown first in German: it removes all views and then adds the
+     * background, top panel, content panel, a header line with the title and two options, forum
+     * and support, of which exactly one stays checked; it sets _viewmode to 0.
+     */
+    public static String _paintchoice() throws Exception {
+        clsinterface _hl = new clsinterface();
+        _hl._initialize(mostCurrent.activityBA, "", "");
+        _viewmode = 0;
+        mostCurrent._activity.RemoveAllViews();
+        modlayout._setbackground(mostCurrent.activityBA, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) mostCurrent._activity.getObject()), "0000");
+        clsinterface _tp = new clsinterface();
+        _tp._initialize(mostCurrent.activityBA, "oSupport", "");
+        mostCurrent._activity.AddView((View) _tp._createtoppanel().getObject(), 0, 0, Common.PerXToCurrent(1.0F, mostCurrent.activityBA), Common.PerYToCurrent(1.0F, mostCurrent.activityBA));
+        _tp._toppanelconfig(_text_titel, false, false, true, true);
+        PanelWrapper _p = new PanelWrapper();
+        _p.Initialize(mostCurrent.activityBA, "");
+        mostCurrent._activity.AddView((View) _p.getObject(), 0, _tp._getheight(), Common.PerXToCurrent(100.0F, mostCurrent.activityBA), Common.PerYToCurrent(100.0F, mostCurrent.activityBA));
+        if (modlayout._showpangray(mostCurrent.activityBA)) {
+            _p.setColor(modlayout._standardtransparentbg);
+        }
+        _add(_hl._createheaderline().getObject(), 0, _tp._getheight(), Common.PerXToCurrent(100.0F, mostCurrent.activityBA), (int) (Common.PerYToCurrent(5.0F, mostCurrent.activityBA) * Double.parseDouble(modlayout._layout.TabletRatio)));
+        _hl._setvalue(_text_titel);
+        // The options start _ydelta below the header line and are one option height plus _ydelta
+        // apart.
+        int _y = _hl._gettop() + _hl._getheight() + _ydelta;
+        int _h = Common.PerYToCurrent(8.0F, mostCurrent.activityBA);
+        // Both options raise chkModus_Changed, which keeps exactly one of them checked.
+        mostCurrent._optforum._initialize(mostCurrent.activityBA, "chkModus", "");
+        mostCurrent._activity.AddView((View) mostCurrent._optforum._createcheckbox().getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA), _y, Common.PerXToCurrent(94.0F, mostCurrent.activityBA), _h);
+        mostCurrent._optforum._settext(_text_desc_forum);
+        mostCurrent._optsupport._initialize(mostCurrent.activityBA, "chkModus", "");
+        mostCurrent._activity.AddView((View) mostCurrent._optsupport._createcheckbox().getObject(), Common.PerXToCurrent(3.0F, mostCurrent.activityBA), _y + _h + _ydelta, Common.PerXToCurrent(94.0F, mostCurrent.activityBA), _h);
+        mostCurrent._optsupport._settext(_text_desc_support);
+        // The initial states follow _checkedoption; the guard keeps the handler from re-checking
+        // the option that starts unchecked.
+        _switchingoption = true;
+        try {
+            mostCurrent._optforum._setchecked(!_checkedoption.equals("1"));
+            mostCurrent._optsupport._setchecked(_checkedoption.equals("1"));
+        } finally {
+            _switchingoption = false;
+        }
         return "";
     }
 
@@ -773,10 +846,11 @@
             global._initializeall(mostCurrent.activityBA);
         }
         global._addtolog(mostCurrent.activityBA, _actname + "_InitializeMe : Start");
-        // German keeps mode 0 and other languages get -1 before drawing, though _paint then sets
-        // the mode to 1 in both cases.
+        // German starts on the choice screen in mode 0, from where OK opens the forum or switches
+        // to the mail view; other languages get -1 and go straight to the mail view, where _paint
+        // sets the mode to 1.
         if (global._islanguagegerman(mostCurrent.activityBA)) {
-            _paint();
+            _paintchoice();
         } else {
             _viewmode = -1;
             _paint();
